On the allotted-account password screen the submit button always looks tappable, even while the form cannot be sent: the new password may be empty or outside 4–16 characters, or a phone may be typed with no code. Users only learn this after tapping. The button can also be tapped again while a change request is still running, which sends duplicate requests. The submit button should be available only while the form is complete and no change request is pending. It should come back after a failure so the user can retry. The existing toasts and rules stay.

Today the submit button is a plain TextView with a click listener, and nothing ever changes its enabled state. All checking happens inside the submit branch of onClick. A new password that is empty, shorter than 4 or longer than 16 characters gets the toast "请输入4-16位数字/字母密码". A typed phone without a code gets "请输入验证码". Anything else goes straight to submitPasswordChange on the presenter. So the button gives no hint before the tap. After a valid tap nothing stops a second tap from firing another submitPasswordChange while the first one is still waiting for onPasswordChanged, onBindFailed or onError.

The send-code button already shows how this screen reflects state. onCountdownTick disables it and onCountdownEnd re-enables it. The submit button should work the same way: its enabled state tracks whether a submission is possible right now. Two things decide that. One is whether the three inputs pass the existing rules. The other is whether a change request is already pending.

I want the rules in one place. If I copied the length and phone/code checks into a live updater and kept the originals in onClick, the two copies could drift apart. So I pull them into a private helper, findFormError. It reads the three EditTexts and returns the exact toast text the submit branch shows today, or null when the form is acceptable. The submit branch calls it and shows that text through showToast as before. The live updater only asks whether the result is null. The bounds stay the same: fewer than 4 or more than 16 characters is rejected, 4 through 16 inclusive passes. The phone/code condition is also the same: a non-empty phone with an empty code is rejected, and no phone means the code may be empty.

For the pending state I add a boolean field, submitting. The submit branch sets it just before calling submitPasswordChange and refreshes the button. It also returns at once if the flag is already set. The button is disabled at that point, so a normal tap will not reach onClick, but a programmatic performClick still could, and the guard costs three lines. onPasswordChanged does not need to clear the flag because it calls finish() and the screen goes away. onBindFailed and onError both clear it and refresh the button before showing their message, so the user can correct the input and try again.

One caveat is that onError is probably shared by the code request and the change request. A failed code request therefore also clears submitting. If a code request fails while a change request is still in flight, the submit button comes back early. That overlap needs the user to tap send-code and submit almost together. Re-enabling leaves the user able to retry, which is the safer side. Telling the two apart would need a change to PasswordPresenter's callbacks, which this screen should not decide alone. onBindFailed is probably the case where the password went through but the phone binding did not, or a similar failure. Clearing the flag there is the conservative choice for the same reason.

The live refresh comes from a second TextWatcher, formWatcher. Its afterTextChanged calls updateSubmitState. It is attached to newPwdInput, phoneInput and authCodeInput. I keep it separate from clearWatcher on purpose. clearWatcher only drives the clear button for the password field, and folding form logic into it would mean attaching the clear-button logic to the other two fields, or branching on which field changed. Like clearWatcher, formWatcher is a field initializer, so it exists by the time onCreate attaches it. The onCreate comment that mentions clearWatcher needs to cover both watchers now.

updateSubmitState computes enabled as not submitting and findFormError() == null. It sets that on submitButton with setEnabled. It also sets the alpha to 1 or 0.5, because the submit TextView probably has no disabled state in its background drawable, and without the alpha the change would be invisible. Both setEnabled and setAlpha are plain View methods, so nothing new is imported. The send-code button uses setEnabled the same way.

The initial state matters. No watcher fires until text changes, so onCreate calls updateSubmitState once at the end, after the views are found and the user label is set. At that point the password field is empty, so the button starts disabled and dimmed. That call comes after the early return for a missing user, so findFormError never runs against null views.

The clear button interacts with this. Tapping it calls newPwdInput.setText(""). That fires clearWatcher, which hides the clear button, and formWatcher, which disables submit because the password is now empty. Nothing extra is needed for that path. Toggling password visibility changes only the input type and selection, not the text. The watchers probably do not fire then, and the state should not change anyway.

Example one: password "abc", phone empty, code empty. Today the button looks normal, and a tap shows "请输入4-16位数字/字母密码". With the new lines the button is disabled at alpha 0.5 from the first keystroke. Typing a fourth character, giving "abcd", makes findFormError return null and the button becomes enabled at full alpha. A seventeenth character disables it again.

Example two: password "abcd", phone "123", code empty. Today a tap shows "请输入验证码". Now the button is disabled. Typing a code "1234" enables it. A tap sets submitting, so the button dims at once and a second tap does nothing, while one submitPasswordChange goes out with userInfo's name, password and token plus "abcd", "123" and "1234". If the presenter answers through onError, the message toast appears and the button is enabled again because the form is still valid.

The presenter call itself is unchanged: same arguments in the same order, same hideSoftInput afterwards. The send-code branch is untouched, and so are onPasswordChanged with its broadcast and finish. The activity is still started the same way by the screen that opens it with the curr_userinfo extra. The only visible difference for users and callers is the submit button's enabled state and alpha. A click that bypasses the disabled state, such as performClick, still gets the original toasts.

A test should pin down several things. The button is disabled on launch. It stays disabled for 3 and 17 characters and is enabled for 4 and 16. With a valid password, typing a phone disables it until a code is entered. After a tap it stays disabled and a second performClick sends no second request. After onError or onBindFailed it is enabled again with the form unchanged. Driving the screen by typing into the fields exercises the same watcher paths a user goes through.

@@ -57,6 +57,12 @@
      * because onCreate finishes and returns early otherwise.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the moment a password change is handed to the presenter until it answers with an
+     * error; while it is set the submit button stays disabled so the request is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -167,9 +173,13 @@
                 return false;
             }
         });
-        // clearWatcher is a field initializer, so it already exists here even though it is
-        // declared at the end of the class.
+        // clearWatcher and formWatcher are field initializers, so they already exist here even
+        // though they are declared at the end of the class.
         newPwdInput.addTextChangedListener(clearWatcher);
+        // Every field that the submit rules read refreshes the submit button as it changes.
+        newPwdInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        authCodeInput.addTextChangedListener(formWatcher);
         backImage.setOnClickListener(this);
         backText.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
@@ -180,6 +190,9 @@
         // The empty-string concatenation makes a missing name read as "null" instead of passing
         // null to setText.
         userLabel.setText("" + userInfo.getUserName());
+        // No watcher has fired yet, so the submit button gets its first state here; with the
+        // password still empty it starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -206,23 +219,26 @@
             ((PasswordPresenter) mPresenter).requestAuthCode(username, token, phone, 4);
             hideSoftInput(this);
         } else if (v == submitButton) {
+            // A change request already in flight is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            // The same rules that keep the button disabled are checked again here, so a click that
+            // still arrives gets the matching toast.
+            String error = findFormError();
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             // Submission sends the intent user's name, stored password and token together with the
             // new password, phone and code.
             String newPwd = newPwdInput.getText().toString();
             String phone = phoneInput.getText().toString();
             String authCode = authCodeInput.getText().toString();
-            // Only the length is checked, 4 to 16 inclusive: "abc" (3) is rejected, 16 characters
-            // pass, 17 are rejected; the characters themselves are not checked here.
-            if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 16) {
-                showToast("请输入4-16位数字/字母密码");
-                return;
-            }
-            // The phone is optional: with no phone the code may be empty, but once a phone is
-            // typed a code is required.
-            if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(authCode)) {
-                showToast("请输入验证码");
-                return;
-            }
+            // The button stays disabled until the presenter reports a failure; on success the
+            // screen closes.
+            submitting = true;
+            updateSubmitState();
             ((PasswordPresenter) mPresenter).submitPasswordChange(
                     userInfo.getUserName(), userInfo.getPassword(),
                     newPwd, userInfo.getToken(), phone, authCode);
@@ -283,6 +299,9 @@
 
     @Override
     public void onBindFailed(String message) {
+        // A failed request frees the submit button again so the user can retry.
+        submitting = false;
+        updateSubmitState();
         ToastUtil.show(message);
     }
 
@@ -293,6 +312,9 @@
 
     @Override
     public void onError(String message) {
+        // Any reported error ends a pending submission, so the button follows the form again.
+        submitting = false;
+        updateSubmitState();
         ToastUtil.show(message);
     }
 
@@ -328,4 +350,52 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Created with the instance, before onCreate runs; attached to the password, phone and code
+     * fields so the submit button follows the form as it is typed.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Returns the toast text for the first rule the form breaks, or null when it can be submitted.
+     * Only the password length is checked, 4 to 16 inclusive: "abc" (3) is rejected, 16 characters
+     * pass, 17 are rejected; the characters themselves are not checked. The phone is optional: with
+     * no phone the code may be empty, but once a phone is typed a code is required.
+     */
+    private String findFormError() {
+        String newPwd = newPwdInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String authCode = authCodeInput.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 16) {
+            return "请输入4-16位数字/字母密码";
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the form passes findFormError and no change request is
+     * pending; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && findFormError() == null;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
